Pressing submit on the change-phone screen sends the request even when a verification code field is empty. It also sends it when the new number is the same as the old one. The user only learns about the problem from a server round trip. Catch these cases on the device with a clear message, and send nothing.

Today the tv_sub case of onViewClicked calls getPhoneedit directly. That method posts the old phone, old code, new phone and new code exactly as typed. The code buttons at least check their own phone field through EditTextUtil.getPhone. Submit checks nothing, so an empty code or an unchanged number always costs a request. The user then only sees whatever message the server returns.

I want a small local check in front of the request. It looks at the three things this screen can judge without the server. The old code must be filled in, the new code must be filled in, and the new number must differ from the old. The first failure is shown with ToastUtil.showShort, which the file already uses for the server message after submit, and the request is skipped. I read each field through EditTextUtil.getEditText, the same call that feeds getPhoneedit. That way the check sees exactly the values that would be sent. The value is probably a String, since it goes straight into the Retrofit call. I am leaving phone-format checks out of submit. getPhone's return convention is inverted, and it may already show its own message, so reusing it here could double-toast. The code buttons already guard the format.

The order matters for the messages. Codes are checked before the number comparison, so a completely empty form reports the missing old code and not "same number". The comparison is exact string equality. That matches what the server would receive. The javadoc on onViewClicked says tv_sub goes straight to the edit request, and that is no longer true, so it needs to describe the check. A test should show that each failing case toasts its own text and makes no getPhoneedit call. It should also show that a fully valid form still submits, and that status 1 still finishes the screen as before.

Example: old phone 13800000000 with code 1234, new phone 13800000000 with code 5678. Today that is posted to the server. With the check it toasts "新手机号不能与原手机号相同" and stays put. With an empty old code, today the request goes out anyway. With the check it toasts "请输入原手机号验证码".

@@ -143,8 +143,29 @@
     }
 
     /**
+     * 校验提交信息
+     */
+    private boolean checkSubmit() {
+        // Both codes must be filled in and the new number must differ from the old one; the first
+        // problem found is toasted and nothing is sent.
+        if (EditTextUtil.getEditText(etOldcode).isEmpty()) {
+            ToastUtil.showShort("请输入原手机号验证码");
+            return false;
+        }
+        if (EditTextUtil.getEditText(etNewcode).isEmpty()) {
+            ToastUtil.showShort("请输入新手机号验证码");
+            return false;
+        }
+        if (EditTextUtil.getEditText(etNewphone).equals(EditTextUtil.getEditText(etOldphone))) {
+            ToastUtil.showShort("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * tv_oldcode and tv_newcode are handled alike, each checking only its own phone field; tv_sub
-     * goes straight to the edit request.
+     * sends the edit request only after checkSubmit passes.
      */
     @OnClick({R.id.tv_oldcode, R.id.tv_newcode, R.id.tv_sub})
     public void onViewClicked(View view) {
@@ -167,7 +188,8 @@
                 }
                 break;
             case R.id.tv_sub:
-                getPhoneedit();
+                if (checkSubmit())
+                    getPhoneedit();
                 break;
         }
     }
